When a social login or link attempt ends in a CancellationException, SocialLoginContinuation leaves the view model in its loading state. If the exception comes from a timeout inside the request, rather than from the attempt being cancelled, nothing is reported either, so the user waits on a request that is already over. An error thrown while a failure is being delivered also leaves loading on.

The loading state should be cleared however an attempt ends, for both variants. A cancellation raised inside a call while the attempt is still active should be treated as an ordinary failure. Real cancellation must still propagate unreported.

Both branches of invoke have the same weakness around their catch block. The first thing the handler does is test `err is CancellationException` and rethrow. The call to `vm.resetState()` stands after the whole try statement, so it runs only when the try body succeeds or the handler completes normally. The header comment says this openly: on cancel, resetState is never reached and the loading state stays as it was.

Two separate faults follow from that. The first is the position of `vm.resetState()`, which any exception leaving the handler skips. The second is the type test, which treats every CancellationException as a request to stop this coroutine. In kotlinx.coroutines that is not always true: `withTimeout` signals expiry with TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both situations the coroutine that receives the exception can still be active.

Take variant 0 with a request that throws TimeoutCancellationException while the job is active. Under the present lines the type test is true and the exception is rethrown at once. `CoroutineSupport.report(err)` is skipped, no FailureHolder is sent, and `vm.resetState()` is skipped too. A coroutine started with `launch` ends quietly when its body throws a CancellationException, so the only thing left is a loading state with no work behind it. Under the new lines the job is found to be active, so the error is reported, goes to `store.runWithContext(failure)` as any other failure does, and the state is reset.

The second example is real cancellation, say because the owning scope is cancelled during the request. Today the exception is rethrown and the loading state stays on. With the change, the job is no longer active, so the exception is still rethrown and still not reported, but `vm.resetState()` runs on the way out. Structured concurrency therefore works as before, and the state no longer depends on how the attempt ended.

For the reset I choose a `finally` clause on the existing try. Calling `vm.resetState()` just before the rethrow would be smaller, but it would cover only that one exit. The handler itself calls `store.runWithContext(failure)`, and if that call throws, for instance an IllegalStateException, the statement after the try is skipped in the same way. A `finally` clause covers success, a handled failure, cancellation and a throw from the handler with a single call. An exception from the handler still propagates to whoever runs the coroutine; only the reset is new.

To tell the two kinds of cancellation apart, I ask the coroutine's own job. A small private suspend function, `isOwnCancellation`, returns false for anything that is not a CancellationException, and otherwise returns whether the current context is no longer active. Testing for TimeoutCancellationException by type would be wrong in both directions. It would miss a cancelled Deferred, and it would misjudge a timeout placed around this whole run, where the exception really does mean that this code has to stop. In that last case the surrounding job is already inactive, so the new check rethrows correctly.

`ensureActive()` in the handler is a common idiom for the same decision, and I considered it. It throws the job's own cancellation exception instead of the one that was caught, whereas the present code rethrows `err` itself. Keeping `throw err` preserves that detail. I also read `coroutineContext` rather than the `scope` parameter, because the context always belongs to the coroutine that is executing, whatever scope the launcher happens to pass in.

The order of events on the ordinary paths stays the same. After success, the INSTANCE event is set on `resultEvent` and then the state is reset. After a handled failure, the handler finishes first and the reset follows. The dialog code launches this class through `ViewModelLauncher.launch` with variant 0 and variant 1, and neither the constructor nor the meaning of those two values changes, so those calls need no adjustment. Because both branches carry the same handler, both need the same correction; fixing only one would make linking and joining behave differently.

There is one visible difference beyond the loading state. An inner timeout that used to vanish now goes through `CoroutineSupport.report` and reaches the store as a FailureHolder, so the user probably gets the same error treatment as for any other failed request. That is the point of the change, but it still has to be checked that neither of those two receivers filters out or rethrows a CancellationException. If the store did rethrow it, the `finally` clause would still clear the loading state.

`resetState` is probably an ordinary function that does not suspend. That matters because a suspending call in `finally` of a cancelled coroutine may be cut short at its first suspension point. If it turned out to suspend, the call would need `withContext(NonCancellable)`. I leave that out, since wrapping a plain state change would only add noise, but the signature deserves a look before this is finished.

Three comments become false and have to change with the code. The header says that the loading state survives a cancel, the note above the reset in variant 0 limits it to success and non-cancellation failures, and the one in the other branch says that cancellation skips resetState. The new wording should state the rule about the job, because a later reader could otherwise simplify the check back to a plain type test.

Tests should run each case for variant 0 and variant 1. A request that throws TimeoutCancellationException in an active job should yield one report, one FailureHolder carrying that exception and one reset. Cancelling the job during the request should yield no report, no FailureHolder, one reset and a cancelled job. A store that throws while receiving the failure should still leave the state reset, with its exception propagating. A plain success should reset exactly once, after the INSTANCE event, which guards against a leftover second call.

@@ -3,8 +3,10 @@
  * given provider and token, then reports completion on the view model's errorEvent. Variant 0
  * sends a LoginResult2 to authRepository, and any other value sends a SocialLoginOutcome to
  * accountRepository. Both paths run the same sequence: loading state, request, auth event,
- * INSTANCE event, and finally resetState. Cancellation is rethrown, so on cancel resetState is
- * never reached and the loading state stays as it was.
+ * INSTANCE event, and finally resetState. Once the loading state is set, resetState runs however
+ * the run ends, so the loading state never outlives it. Cancellation of the run itself is
+ * rethrown without being reported. A CancellationException that arrives while the run's job is
+ * still active, such as an expired timeout inside a request, is handled like any other failure.
  */
 package app.login4
 
@@ -18,6 +20,8 @@
 import com.dorvira.altoolslogin.domain.entity.SocialToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 // Runs the social account request chosen by [variant] and reports the outcome through the view model.
 class SocialLoginContinuation(
@@ -27,6 +31,15 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True only when [err] is a CancellationException and the job running this code has stopped
+    // being active. While the job is active, a CancellationException was raised inside one of the
+    // calls, for example by withTimeout or by awaiting a cancelled Deferred. Nobody asked this run
+    // to stop in that case, so the caller has to treat it as a failure.
+    private suspend fun isOwnCancellation(err: Throwable): Boolean {
+        if (err !is CancellationException) return false
+        return !coroutineContext.isActive
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0 selects the link path; 1, 5 or -1 all take the else branch.
@@ -49,9 +62,10 @@
                     // return without throwing. A throw from either goes to the catch.
                     resultEvent.value = Event(LinkCompletedError.INSTANCE)
                 } catch (err: Throwable) {
-                    // Rethrowing keeps cancellation propagating instead of reporting it as a
-                    // failure.
-                    if (err is CancellationException) throw err
+                    // Rethrowing keeps cancellation of this run propagating instead of reporting it
+                    // as a failure. A cancellation raised inside a call while this run is still
+                    // active, such as a timeout, falls through and is handled as a failure.
+                    if (isOwnCancellation(err)) throw err
                     CoroutineSupport.report(err)
                     // Every failure is reported first. An expired SNS account becomes the SNS_EXPIRED event;
                     // anything else goes to tokenStore wrapped in a FailureHolder.
@@ -62,9 +76,11 @@
                         val failure = FailureHolder(err)
                         store.runWithContext(failure)
                     }
+                } finally {
+                    // Runs after success, after a handled failure, on cancellation, and when
+                    // delivering the failure throws, so the loading state is always cleared.
+                    vm.resetState()
                 }
-                // Runs after success or any handled non-cancellation failure.
-                vm.resetState()
             }
 
             else -> {
@@ -84,8 +100,9 @@
                     dispatcher.emit(event)
                     resultEvent.value = Event(LinkCompletedError.INSTANCE)
                 } catch (err: Throwable) {
-                    // As in variant 0, cancellation skips both reporting and resetState.
-                    if (err is CancellationException) throw err
+                    // As in variant 0, cancellation of this run skips reporting, while one raised
+                    // inside a call of a still active run is handled as a failure.
+                    if (isOwnCancellation(err)) throw err
                     CoroutineSupport.report(err)
                     // An expired SNS account again maps to SNS_EXPIRED rather than the error
                     // dialog.
@@ -96,8 +113,10 @@
                         val failure = FailureHolder(err)
                         store.runWithContext(failure)
                     }
+                } finally {
+                    // As in variant 0, the loading state is cleared on every way out.
+                    vm.resetState()
                 }
-                vm.resetState()
             }
         }
     }
